Editing the "dates" value in a plan's property sheet does not change the node's label in the explorer. The label stays on the original date until the tree is rebuilt, so the tree and the sheet disagree. An edited date should rename the plan node right away.

The constructor sets the display name once from the "dates" JSON value. After that, setDates only assigns the field. The comment above the setters says so outright: the display name keeps its old value, so calling setDates does not rename the node. The sheet builds the "dates" property with PropertySupport.Reflection, which writes through setDates. A user can therefore change the date in the sheet, and the explorer still shows the old label. Nothing tells listeners that the value changed either, so other open views of the same property may keep showing the old text.

The fix belongs in setDates itself and not in the sheet code. Every path that changes the date goes through the setter: the reflection property does, and so would any other caller. The setter keeps the previous value, assigns the new one, calls setDisplayName with it, and then fires a "dates" property change with the old and new values. The name passed to firePropertyChange must match the property name given to insertProperty, which is "dates", so the sheet's row refreshes. setDisplayName already sends the display name change event that the explorer listens for. I leave the JSON in the lookup alone, because PlanChildren and the actions probably read that and should keep seeing the server's data. I also leave the other setters alone, since none of them feeds the label. The setter comment becomes false and has to say that setDates now renames the node, while the lookup JSON still keeps its old values.

Take a node built with dates "March 3, 2024". Today, setDates("March 10, 2024") leaves getDisplayName returning "March 3, 2024" while getDates returns "March 10, 2024". Afterwards both return "March 10, 2024". If "dates" was a JSON null, the constructor gives a null display name but a field of "null". Calling setDates("x") then makes both "x". Setting the same value again should be harmless, because Node probably skips events whose old and new values are equal.

A test should create a node, call setDates, and assert the new display name. It should also attach a PropertyChangeListener and a NodeListener and assert that a "dates" property change and a display name change both arrive.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Setters only assign the field: the JSON in the lookup and the display name keep their old
-	 * values, so calling setDates does not rename the node.
+	 * Setters only assign the field, except setDates, which also renames the node and fires a
+	 * "dates" property change so the explorer and property sheet follow an edited date. The JSON
+	 * in the lookup keeps its old values in every case.
 	 */
 	public void setId(int id)
 	{
@@ -187,7 +188,12 @@
 
 	public void setDates(String dates)
 	{
+		String oldDates = this.dates;
 		this.dates = dates;
+		// Keep the label in step with the edited value, as the constructor shows "dates" as the
+		// display name.
+		setDisplayName(dates);
+		firePropertyChange("dates", oldDates, dates);
 	}
 
 	public String getSeries()
